When the dialog opens with a device type that is not among the listed types, no row is checked, yet OK is still enabled. Pressing OK without tapping a row hands that unlisted type back to the caller as if the user had chosen it. OK should only ever return one of the offered types. If the starting type is unknown, the user must pick a row first.

Today the dialog seeds currentType from the caller's argument and never checks it against the array returned by RFDevUtil.getDevTypes(). getView draws the check mark only on the row whose type equals currentType, so an unknown starting value leaves every row unchecked. The positive button's listener still forwards self.currentType unconditionally. The field comment even records this: OK returns the starting value. The one known caller passes dev.getTypeInt() and probably stores whatever comes back on the device. An unrecognised type therefore survives a "confirmed" selection the user never actually made, and nothing on screen shows it.

I considered a few ways to close the gap. Silently preselecting the first row would give OK something valid to return. But it would invent a choice for the user and move the check mark to a type they did not ask for. Guarding inside the OK listener and dropping the callback would make OK look like it worked while doing nothing. Disabling OK until the selection is a listed type matches what the user sees: with no check mark there is nothing to confirm. So I keep the created dialog in a field. Right after show() I enable the positive button only when the starting type is in types. On the first row tap I enable it. AlertDialog.getButton only returns a button after show(), so the enabling has to come after that call and not on the builder. A small helper loops over types for the membership test.

Every row tap sets currentType to types[position], which is by definition a listed type. That means the click listener can enable OK without testing anything. The null check on the dialog field only guards against a tap arriving before the field is set, which should not happen because taps need a shown dialog. Cancel is untouched and still sends nothing. When the starting type is known, the dialog behaves exactly as today. The existing OK comment stays true: OK still sends currentType untapped when that value is a listed type. The field comment on currentType does become false and has to be rewritten. If getDevTypes ever returns an empty array, OK simply stays disabled, which is the honest outcome for an empty list.

Take a starting value of -1, assuming getDevTypes does not return it. Today the list shows no check mark, OK is enabled, and pressing it calls onSelected(-1). With the change OK is greyed out. After the user taps the third row, currentType becomes types[2], the check appears on that row, OK becomes enabled, and pressing it calls onSelected(types[2]). For a starting value equal to types[0], both versions open with the first row checked, and pressing OK straight away calls onSelected(types[0]).

A test should cover two things. It should open the dialog with an unlisted type and assert the positive button is disabled, then simulate a row click and assert it is enabled and that OK delivers that row's type. It should also open with a listed type and assert OK is enabled right away.

@@ -31,10 +31,21 @@
 	private MyAdapter myAdapter;
 	private int[] types;
 	/**
-	 * Starts as the caller's value. If that value is not in types, no row is checked until the
-	 * user taps one, and OK returns the starting value.
+	 * Starts as the caller's value. If that value is not in types, no row is checked and OK stays
+	 * disabled until the user taps one, so OK only ever returns one of types.
 	 */
 	private int currentType;
+	/** The shown dialog, kept so the row click can enable its OK button. */
+	private AlertDialog alertDialog;
+	
+	private boolean isKnownType(int type){
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void  showAlert(Context context, int currentType, OnSelectedDevType onSelectedDevType){
 		this.currentType = currentType;
@@ -58,6 +69,10 @@
 				self.currentType = types[position];
 				// Redrawing reruns getView, which moves the check mark to the new row.
 				myAdapter.notifyDataSetChanged();
+				// Every row holds a listed type, so OK can be used from now on.
+				if (alertDialog != null) {
+					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+				}
 				
 			}
 		});
@@ -72,7 +87,11 @@
 			}
 		});
 		builder.setNegativeButton(context.getString(R.string.取消), null);
-		builder.create().show();
+		alertDialog = builder.create();
+		alertDialog.show();
+		// The buttons exist only after show. Without a listed starting type, OK would send a type
+		// the list does not offer, so it waits for a tap.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isKnownType(currentType));
 		
 	}
 
